The major comparison screen lets the compare button fire even when no majors, or only one, are marked for comparison. The server then gets an empty id list, or a list that was never loaded, and a one-item "comparison" is meaningless anyway. The button should refuse to compare with fewer than two selected majors and tell the user why, without sending a request.

Today the compare button's click listener in setEvent calls requestCompareMajor unconditionally, and that sends mMajorIds to getQueryProfCompareExec. mMajorIds is the comma-joined list of flagged rows from the last successful load. It is "" when nothing is flagged and null before the first load succeeds. So a tap right after the screen opens, or with nothing checked, still goes to the server. A tap with exactly one checked major does too, even though a comparison needs at least two items to mean anything.

The right place to stop this is the click itself, because that is where the user expects feedback. Disabling the button whenever fewer than two rows are flagged would also work. But the button is already shown or hidden from the list contents, and a disabled button tells the user nothing about why. So I keep the button as it is and show a short Toast with a Chinese hint, matching the other UI strings in this class, and return before requesting. The threshold becomes a private constant of 2 rather than a protected field. The hint names the number outright, and a subclass changing the number would make the message wrong.

To count the selection I reuse mMajorIds instead of walking the adapter. The comparison request sends exactly that value, so the guard judges the same thing the server would receive. It does not judge the current checkbox states, which can differ briefly while a toggle request is in flight. A small helper returns 0 for null or an empty string. Otherwise it returns the number of pieces from splitting on commas. getMajorCompareIds never produces a trailing comma, so the split is exact. The change needs an import for Toast, plus the constant and the helper.

For example, with rows 5 (flag 1), 7 (flag 0) and 9 (flag 1), mMajorIds is "5,9". The count is 2, and the request goes out as before. With only row 5 flagged, mMajorIds is "5". Today that still calls getQueryProfCompareExec with "5". Now the count is 1, so the hint appears and no request is made. Before any load has finished, mMajorIds is null. Today null is sent, and now the count is 0 and the hint shows.

The search-list subclass extends this fragment and has its own click handling and data loading. It probably replaces the button's listener, so this guard should not affect it, though that still has to be checked. A test should pin down three things. Zero and one flagged rows show the hint and never call the compare request. Two or more flagged rows call it with the same id string as now. A tap before the first load completes is treated as zero.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -54,6 +55,11 @@
      * stays null until the first load succeeds.
      */
     private String mMajorIds;
+    /**
+     * Fewest flagged rows the compare button accepts; with fewer it shows a hint instead of
+     * sending the request.
+     */
+    private static final int MIN_COMPARE_COUNT = 2;
 
     @Nullable
     @Override
@@ -119,9 +125,21 @@
         mContrastBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getMajorCompareCount() < MIN_COMPARE_COUNT) {
+                    Toast.makeText(getActivity(), "请至少选择两个专业进行对比", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 requestCompareMajor();
             }
         });
+    }
+
+    /**
+     * Number of ids in mMajorIds, for example 2 for "5,9" and 0 while it is null or empty.
+     */
+    private int getMajorCompareCount() {
+        if (mMajorIds == null || mMajorIds.length() == 0) return 0;
+        return mMajorIds.split(",").length;
     }
 
     /**
